The browse tab is covered by one long walk: down into folders, back up, into a document, out through the empty view and on to Home. The first step that breaks hides everything after it. The walk also never uses a breadcrumb other than the first, and it sees the empty view only for a completely bare folder. We want the walk, the breadcrumbs, opening a document and the empty view to pass or fail separately. Jumping to a breadcrumb in the middle and a folder holding only a photo should be covered too. Every existing check must stay.

Today walksTheFoldersAndOpensADocument carries the whole story of the browse tab. It fills storage, launches MainActivity, taps btBrowse, goes into Documents and Reports, presses Back, opens a.pdf, checks the reader intent, returns by the first breadcrumb, opens Empty and finally presses Back twice to reach Home. JUnit stops a test at its first failed assertion, so a fault in the Back handling inside Reports also hides whether documents open and whether frEmpty appears. The name of the failing test says little about which behaviour is wrong.

There are two gaps in what the walk covers. The only breadcrumb it ever taps is the first, which leads to the root. A handler that sent every breadcrumb to the root would pass. The empty view is checked only for Empty, a folder made with mkdirs and nothing else. If the view depended on the raw number of files on disk instead of the number of rows the list shows, that check would still pass, yet a user opening a folder of photos would see a blank page.

The main obstacle to splitting the walk is that everything it works with is local. The variables main and browse and the functions names and open all live inside the one test body. Copying them into each new test would repeat the fragment lookup and the row helpers several times. I move them up to the class, where the remaining assertions can go on using the same names unchanged.

I make main and browse lazy properties instead of launching the activity in a @Before method. The launch has to come after the files are written, as it does now, and the test that calls BrowseFragment.listFolder directly has no need of an activity. With lazy, the activity starts at the first use of main, which is the tap on btBrowse after storage is filled. JUnit builds a fresh instance of the class for each test, so no activity passes from one case to the next. It also lets Kotlin infer the type of the fragment's binding, so I don't have to spell it out.

The setup that opens the present test becomes startBrowsing. It calls Robo.device, writes the two documents and the folders, taps btBrowse and still asserts that vpMain sits on page 3. That assertion now guards every browse test, which suits it, since none of them means anything on another page. The function returns the file for a.pdf because the reader test compares its uri with reader.data. The other tests ignore the result.

For the breadcrumbs I open Documents and then Reports. The last two names in rvDirectory should be Documents and Reports, and tvCurrentDir should end with /Documents/Reports. Tapping the Documents crumb should give the rows Reports and a.pdf, leave Documents as the last crumb and bring the path back to /Documents. Take the faulty handler that always jumps to the root: the present walk accepts it, because it taps only the first crumb, where the root is the right answer. The new case fails on the row list, since the root shows Documents among its entries and not exactly those two.

I look at the last two crumbs and not the full list on purpose. The first crumb stands for the root, and its label is probably a display text that this test has no reason to fix. I find the Documents crumb by its first text, the same way open finds a row, so the test doesn't depend on how many crumbs come before it.

For the empty view I add Photos/photo.jpg to storage. Empty has zero files and should show frEmpty, as it does in the present check. Photos has one file on disk but, as far as I know, no row, because the browser probably lists only folders and documents; that rule still has to be checked against the fragment. Code that tested the file count would show the view for Empty and hide it for Photos, and only the new step would notice. Between the two folders I return to the root by the first crumb and assert GONE again, so the second VISIBLE can't be left over from the first.

Nothing the walk checks today is lost, though it is spread over four tests. The reader test goes straight from Documents to a.pdf without the detour through Reports, and the walk still covers that detour. The empty view test opens Documents first, so the first crumb really has somewhere to return from. Its two closing Backs now start from Photos instead of Empty, and their comment has to say so. The assertion about leaving for Home stays.

The cost is that the activity is launched once per browse test instead of once in all. I accept that, because each failure then names one behaviour and the cases no longer lean on each other's state. The opening comment speaks of one test that drives the tab and another that calls listFolder, which would no longer be true, so I rewrite it to describe the group.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of file browsing. One drives MainActivity's browse tab through folders on
- * external storage, opens a document and goes back out. The other calls BrowseFragment.listFolder
- * directly to check which entries it keeps and in what order. Robo.reset runs after each test.
+ * Robolectric tests of file browsing. Most drive MainActivity's browse tab through folders on
+ * external storage: down and back up, by breadcrumb, into a document and into folders with
+ * nothing to list. The last calls BrowseFragment.listFolder directly to check which entries it
+ * keeps and in what order. Robo.reset runs after each test.
  */
 package com.master.pdfeditor
 
@@ -25,22 +26,33 @@
     @After
     fun tearDown() = Robo.reset()
 
-    @Test
-    fun walksTheFoldersAndOpensADocument() {
+    // Lazy, so that the activity starts only once a test has put its files in place.
+    private val main: MainActivity by lazy { Robo.launchMain() }
+    private val browse by lazy { main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single().binding }
+
+    // The first text of each row is taken as the entry's name.
+    private fun names() = Robo.rowTexts(browse.rvFile).map { it[0] }
+    private fun crumbs() = Robo.rowTexts(browse.rvDirectory).map { it[0] }
+    private fun open(name: String) = Robo.rows(browse.rvFile).single { Robo.texts(it)[0] == name }.performClick()
+
+    // Fills external storage, brings up the browse tab at its root and returns Documents/a.pdf.
+    private fun startBrowsing(): File {
         Robo.device()
         val a = Robo.file("Documents/a.pdf")
         Robo.file("Documents/Reports/q1.docx")
-        // A folder with nothing in it, used later to check the empty view.
+        // Two folders with nothing to list, for the empty view: one bare, one with only a photo.
         File(Environment.getExternalStorageDirectory(), "Empty").mkdirs()
-        val main: MainActivity = Robo.launchMain()
+        File(Environment.getExternalStorageDirectory(), "Photos/photo.jpg").apply { parentFile?.mkdirs(); writeText("x") }
         main.binding.main.btBrowse.performClick()
         Robo.idle()
         // Index 3 of the pager is the browse page.
         assertEquals(3, main.binding.main.vpMain.currentItem)
-        val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single().binding
-        // The first text of each row is taken as the entry's name.
-        fun names() = Robo.rowTexts(browse.rvFile).map { it[0] }
-        fun open(name: String) = Robo.rows(browse.rvFile).single { Robo.texts(it)[0] == name }.performClick()
+        return a
+    }
+
+    @Test
+    fun walksDownTheFoldersAndBackUp() {
+        startBrowsing()
 
         assertTrue(names().containsAll(listOf("Documents", "Empty")))
         open("Documents")
@@ -55,11 +67,37 @@
         main.onBackPressed()
         Robo.idle()
         assertEquals(listOf("Reports", "a.pdf"), names())
+    }
+
+    @Test
+    fun aBreadcrumbJumpsToItsFolder() {
+        startBrowsing()
+        open("Documents")
+        open("Reports")
+        assertEquals(listOf("Documents", "Reports"), crumbs().takeLast(2))
+        assertTrue(browse.tvCurrentDir.text.endsWith("/Documents/Reports"))
+        // A breadcrumb short of the last leads back to its own folder and becomes the last.
+        Robo.rows(browse.rvDirectory).single { Robo.texts(it)[0] == "Documents" }.performClick()
+        assertEquals(listOf("Reports", "a.pdf"), names())
+        assertEquals("Documents", crumbs().last())
+        assertTrue(browse.tvCurrentDir.text.endsWith("/Documents"))
+    }
+
+    @Test
+    fun aDocumentOpensInTheReader() {
+        val a = startBrowsing()
+        open("Documents")
         open("a.pdf")
         val reader = shadowOf(main).nextStartedActivity
         assertEquals(OfficeReaderActivity::class.java.name, reader.component?.className)
         // A document opens in OfficeReaderActivity, with a file uri of its path as data.
         assertEquals(Uri.fromFile(a), reader.data)
+    }
+
+    @Test
+    fun aFolderWithNothingToListShowsTheEmptyView() {
+        startBrowsing()
+        open("Documents")
 
         // The first breadcrumb returns to the root, which has entries, so the empty view is
         // hidden.
@@ -67,7 +105,12 @@
         assertEquals(View.GONE, browse.frEmpty.visibility)
         open("Empty")
         assertEquals(View.VISIBLE, browse.frEmpty.visibility)
-        // Two Backs: from Empty up to the root, then from the root out to Home.
+        Robo.rows(browse.rvDirectory).first().performClick()
+        assertEquals(View.GONE, browse.frEmpty.visibility)
+        // A photo is not listed, so a folder holding nothing else is just as empty.
+        open("Photos")
+        assertEquals(View.VISIBLE, browse.frEmpty.visibility)
+        // Two Backs: from Photos up to the root, then from the root out to Home.
         main.onBackPressed()
         Robo.idle()
         main.onBackPressed()
